Dropping a column on a MySQL connection always fails with "Drop column not supported in MYSQL database", even though MySQL handles ALTER TABLE ... DROP COLUMN without trouble. Dropping a column should produce a working MySQL statement. Awkward names must come out right: reserved words such as "order", names with spaces or mixed case, names that contain a backtick, and a missing or blank schema. Names MySQL can never accept should be refused before any SQL is built, so the failure names the bad input and not some later database error. Altering columns and creating tables stay unsupported.

Today `generateDropColumnStatement` ignores its arguments and throws `NecessityException` with the text "Drop column not supported in MYSQL database". It overrides the DB2 parent, so the DB2 form is probably never reached for MySQL. Any caller that needs to drop a column on a MySQL target hits what reads as an assertion failure. That is the gap I want to close. The class header comment says the same thing, that dropping columns is not supported, so that text has to change with the method.

Producing the statement is easy. The real work is the inputs. MySQL names are not always plain words. A table called `order` or a column called `last name` breaks unquoted SQL. A name can legally contain a backtick, and MySQL then expects it doubled inside the backtick quotes. The schema, which is the database in MySQL, may be missing. In that case the table should stay unqualified and resolve against the connection's current database, rather than turning into "null".`t` or ``.`t`. Some names MySQL will never accept: empty ones, ones that end with a space, and ones longer than 64 characters. The code should catch those up front instead of sending them and getting a vague database error back.

So I want a small private helper that quotes one name for MySQL. It rejects a null or blank name, a name with a trailing space, and a name longer than a new `MAX_IDENTIFIER_LENGTH` constant of 64. If the name passes, it wraps the name in backticks and doubles any backtick inside it. The rejections throw `IllegalArgumentException` with the role of the name (schema, table or column) in the message, and the over-long rejection also gives the limit. I considered raising an `AgentException` to match the declared `throws`. But the only way this file builds one is from a resource key meant for metadata failures, and reusing that key would mislabel the problem. A bad name is a caller error, and `IllegalArgumentException` says exactly that. `NecessityException` stays what it is here: the marker for operations that are not implemented.

The drop method then builds "ALTER TABLE ", adds the quoted schema and a dot only when `schemaName` is non-null and not blank, then the quoted table, then " DROP COLUMN " and the quoted column. A blank schema counts as "no schema" and is not an error. Callers that have no schema probably pass null or an empty string, and refusing those would make the method unusable for them. Table and column are required, so for those a blank name is rejected.

Take schema "sales", table "order" and column "my`col". Today that call throws `NecessityException` with "Drop column not supported in MYSQL database". With the new code it returns ALTER TABLE `sales`.`order` DROP COLUMN `my``col`. With a null schema, table "t" and column "c", it returns ALTER TABLE `t` DROP COLUMN `c`. With column "c " (trailing space) it throws `IllegalArgumentException` and builds no SQL. A 65-character column name is refused the same way.

The checks run in the helper in a fixed order. The blank test comes first, so a name made only of spaces is reported as empty and not as "ends with a space". The length check uses the raw string length. For names in the Basic Multilingual Plane that matches MySQL's character count, and that covers the names this agent deals with.

I leave `createSQLStatement` and `generateAlterColumnStatement` as they are. Both still throw `NecessityException`, and their comments stay true. Altering columns needs type mapping from `ColumnInfo`, which is a different task. The constructors are untouched. The factory builds this class only through the two constructors, so construction works as before. The header comment is the one text I must rewrite, because it would otherwise still claim that dropping columns is unsupported.

A test should pin these down. It should check plain names with and without a schema, a blank schema giving an unqualified table, and backtick doubling in schema, table and column. It should check rejection of a null column, a blank table, a trailing space, and a name one character over 64, while a name of exactly 64 is accepted. It should also confirm that alter and create still throw `NecessityException` as before.

@@ -1,9 +1,10 @@
 /*
  * A MySQL connection that inherits its connection handling from the DB2 connection class. After
  * the superclass constructor returns, each constructor replaces the metadata with a MySQL layer,
- * which looks up tables with escaped JDBC search patterns. Creating tables and altering or
- * dropping columns are not supported, and these methods throw NecessityException instead of
- * returning SQL.
+ * which looks up tables with escaped JDBC search patterns. Creating tables and altering columns
+ * are not supported, and these methods throw NecessityException instead of returning SQL.
+ * Dropping a column produces a MySQL statement with backtick-quoted names; names MySQL cannot
+ * accept are rejected with IllegalArgumentException before any SQL is built.
  */
 package com.galtetix.ts.jdbcagent.db.dblayer;
 
@@ -18,6 +19,9 @@
 import java.util.ArrayList;
 
 public class JDBCMysqlConnection extends JDBCDB2Connection {
+
+	/** MySQL rejects schema, table and column names longer than this many characters. */
+	private static final int MAX_IDENTIFIER_LENGTH = 64;
 
 	/**
 	 * A failure while building the metadata layer becomes an AgentException. This constructor
@@ -50,6 +54,24 @@
 	}
 	
 	/**
+	 * Quotes a name with backticks so that reserved words, spaces and mixed case survive,
+	 * doubling any backtick that is part of the name itself. Names MySQL can never accept
+	 * are rejected.
+	 */
+	private static String quoteIdentifier(final String name, final String role) {
+		if (name == null || name.trim().length() == 0) {
+			throw new IllegalArgumentException("MYSQL " + role + " name must not be empty");
+		}
+		if (name.endsWith(" ")) {
+			throw new IllegalArgumentException("MYSQL " + role + " name must not end with a space: '" + name + "'");
+		}
+		if (name.length() > MAX_IDENTIFIER_LENGTH) {
+			throw new IllegalArgumentException("MYSQL " + role + " name longer than " + MAX_IDENTIFIER_LENGTH + " characters: " + name);
+		}
+		return "`" + name.replace("`", "``") + "`";
+	}
+
+	/**
 	 * Throws NecessityException on every call, so no CREATE TABLE text is ever produced.
 	 */
 	@Override
@@ -66,7 +88,18 @@
 		throw new NecessityException("AlterColumn  not supported in MYSQL database");
     }
 
+	/**
+	 * Produces ALTER TABLE ... DROP COLUMN for MySQL. The table is qualified with the schema
+	 * (the MySQL database) only when a non-blank schema name is given. Empty table or column
+	 * names, names ending with a space and over-long names throw IllegalArgumentException.
+	 */
 	public String generateDropColumnStatement(final String schemaName, final String tableName, final String columnName) throws AgentException {
-		throw new NecessityException("Drop column not supported in MYSQL database");
+		final StringBuilder sql = new StringBuilder("ALTER TABLE ");
+		if (schemaName != null && schemaName.trim().length() > 0) {
+			sql.append(quoteIdentifier(schemaName, "schema")).append('.');
+		}
+		sql.append(quoteIdentifier(tableName, "table"));
+		sql.append(" DROP COLUMN ").append(quoteIdentifier(columnName, "column"));
+		return sql.toString();
     }
 }
